PracticeSettingTopicDialog handles its two buttons in a roundabout way: every tap goes through one shared handler that looks both views up again just to work out which was pressed. The topic list setup is also split around the button wiring, so onCreate is hard to follow. Simplify this so each button's behaviour sits with its wiring and the list setup reads as one piece. What the user sees must stay the same: submit reports the selection and then closes, close only dismisses. The dialog itself need no longer be usable as a click listener; construction and Callback must not change.

The dialog registers itself as the click listener for both close_iv and submit_btn, and onClick then has to recover which of the two was pressed. It does that by taking the id of the clicked view and comparing it with findViewById<ImageView>(R.id.close_iv).id, then with findViewById<Button>(R.id.submit_btn).id. A view found by an id has that same id, so each lookup walks the view tree to arrive at a constant the code already holds. The information was there at wiring time and is thrown away, only to be rebuilt on every tap.

The second awkward point is the order of onCreate. The adapter is created and attached to the recycler, then come the two click registrations and the cancelable setting, and only after that does the LiveData observer that fills the adapter appear. Someone asking where the list gets its content has to skip over unrelated lines. The two problems meet in the same few lines, so it makes sense to sort them out together.

The simplest cure for the clicks is to give each view its own listener. The close icon gets a lambda that calls dismiss(), and the submit button gets one that calls listener.onSubmit with adapter.selectedItemSparseArray and then dismiss(). No id comparison remains, and nothing has to decide which button was meant. I put both in a private bindButtons(), and move the adapter creation, the recycler attachment and the observer into a private bindTopicList(). onCreate then calls the first, sets the cancelable flag, and calls the second.

A smaller alternative is to keep onClick and compare v?.id directly with R.id.close_iv and R.id.submit_btn in a when. That removes the lookups but keeps the shared dispatcher, and the dialog would still publicly be a View.OnClickListener for no reason other than its own two buttons. With only two views and no shared behaviour beyond dismiss(), separate lambdas are shorter and say more.

Take a tap on submit. Today v.id is R.id.submit_btn; the first lookup yields R.id.close_iv, which does not match, the second yields R.id.submit_btn, which does, so onSubmit runs with the selection and the dialog is dismissed. Afterwards the tap goes straight to the submit lambda, which makes the same onSubmit call followed by the same dismiss(). For a tap on the close icon, the first comparison matches today and only dismiss() runs; the new close lambda does exactly that and never touches the callback.

Some details need to survive the move. onSubmit must still come before dismiss(), so the callback runs before the dialog closes itself. Both listener and adapter are still read when the tap happens rather than captured during wiring, which matters because listener is a var and could be reassigned. The adapter is now created after the buttons are wired instead of before, but both happen within the same onCreate call, and a tap can only be delivered once that has returned. The lateinit property is therefore still set by the time submit reads it. Its comment names onClick, so it has to refer to the submit listener instead.

The observer keeps mActivity cast to TopicSelectorActivity as its lifecycle owner, and the comment explaining that restriction moves along with it. Loosening the cast is tempting, but it would be a different change with its own question about which activities may open this dialog. The adapter is still assigned before observe is called, so a list that LiveData already holds finds an adapter ready to receive it.

What a caller can notice is that the class stops being a View.OnClickListener and loses its public onClick. TopicSelectorActivity constructs the dialog with itself and an anonymous Callback, and neither the constructor nor that interface is touched. Code elsewhere that hands the dialog to some other view as a listener is improbable, since onClick ignores every id except those two, but a quick search before merging is still worthwhile. The adapter property stays public and keeps its name and type. The View import goes, since nothing else here needs it.

A test that opens the dialog from TopicSelectorActivity with a recording Callback would pin this down. Tapping submit_btn should yield exactly one onSubmit call carrying the adapter's selectedItemSparseArray, after which the dialog is no longer showing. Tapping close_iv should yield no onSubmit call and also leave it closed. A third case should emit a chapter list through getAllList and check that the adapter receives it, because that wiring is what moves furthest.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.SparseBooleanArray
-import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
@@ -25,46 +24,44 @@
     val mActivity: BaseActivity,
     var listener: Callback,
     var canCancel: Boolean
-) : Dialog(mActivity), View.OnClickListener {
+) : Dialog(mActivity) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setContentView(R.layout.dialog_practice_setting_view)
 
-        adapter = PracticeSettingTopicAdapter(mActivity.userSharedPrefs)
-        findViewById<RecyclerView>(R.id.practice_topic_recycler).adapter = adapter
-
-        findViewById<ImageView>(R.id.close_iv).setOnClickListener(this)
-        findViewById<Button>(R.id.submit_btn).setOnClickListener(this)
+        bindButtons()
         // When canCancel is false, back and outside taps do not dismiss; only the close icon or submit
         // does.
         setCancelable(canCancel)
+
+        bindTopicList()
+    }
+
+    /**
+     * Assigned during onCreate; the submit listener can read it because clicks only arrive after
+     * onCreate has returned.
+     */
+    lateinit var adapter: PracticeSettingTopicAdapter
+
+    private fun bindButtons() {
+        findViewById<ImageView>(R.id.close_iv).setOnClickListener { dismiss() }
+        findViewById<Button>(R.id.submit_btn).setOnClickListener {
+            listener.onSubmit(adapter.selectedItemSparseArray)
+            dismiss()
+        }
+    }
+
+    private fun bindTopicList() {
+        adapter = PracticeSettingTopicAdapter(mActivity.userSharedPrefs)
+        findViewById<RecyclerView>(R.id.practice_topic_recycler).adapter = adapter
 
         // The observer's lifecycle owner is mActivity cast to TopicSelectorActivity, so this
         // dialog must be opened from that activity or the cast fails at runtime.
         listener.getAllList().observe(mActivity as TopicSelectorActivity) {
             adapter.submitList(it)
         }
-    }
-
-    /**
-     * Assigned in onCreate; onClick can read it because clicks only arrive after onCreate has
-     * wired the views.
-     */
-    lateinit var adapter: PracticeSettingTopicAdapter
-
-    override fun onClick(v: View?) {
-        val id = v?.id
-
-        if (id == findViewById<ImageView>(R.id.close_iv).id) {
-            dismiss()
-        } else if (id == findViewById<Button>(R.id.submit_btn).id) {
-            listener.onSubmit(adapter.selectedItemSparseArray)
-            dismiss()
-
-        }
-
     }
 
     interface Callback {
